The semiconductor notation screen spells its page setup out by hand. Each of the four entries repeats the full asset folder in its page path. Opening an entry fills a separate Bundle key by key and then copies it into the intent. It also pieces the dark-theme path together inline, next to a file-name lookup whose result is thrown away.

I'd like entries declared by their page name alone and the launch written directly. The pages opened, the extras sent, the dark path and the list order must stay exactly as they are today.

Today loadNotations clears the list and then makes four long notations.add calls. Each builds a SemiNotationItem from a type code, an icon, the literal false, a title looked up with getString, and a full asset path. All four paths begin with the same "resource/semi_notation/" folder. Only the file names differ: bipolar_symbols.html, fet_symbols.html, diodes_symbols.html and Galvarix_symbols.html. The repeated folder and the repeated getString wrapping make the lines long. They also hide the only parts that actually differ between entries.

openNotation has a similar problem. When activityClass is null, it creates a Bundle and puts TITLE and ASSET_HTML into it. It then calls NumberParser2.stripExtension and NumberParser2.extension, and also calls NumberParser2.getFileName without using the result. From those pieces it concatenates the dark path and puts it in as ASSET_HTML_DARK. Finally it creates the Intent, copies the bundle in with putExtras and starts Activity_html. The whole launch sits inside the null check, so the method's real work is nested one level deeper than it needs to be. The stray getFileName call reads like a leftover. A reader has to stop and work out whether it matters.

For the entries, I'll add a private constant for the asset folder and a small private addNotation helper. The helper takes the type code, the icon id, the title string id and the bare page name. It builds the SemiNotationItem with the same false third argument, calls getString itself and prefixes the folder. loadNotations then becomes four short calls in the same order as before. Positions therefore still map one to one onto notations, which the click listener relies on. I'd rather keep four explicit calls than use parallel arrays of icons, titles and names. Parallel arrays are easy to get out of step, and a single call per entry keeps each entry's parts on one line.

For the launch, I'll turn the null check into an early return when activityClass is set. The tap still does nothing in that case, so the comment above the check stays true as written. After the early return, I'll put the three extras straight onto the Intent with putExtra. A Bundle filled and then passed to putExtras carries exactly the same keys and string values as putExtra calls on the intent, so Activity_html receives the same extras. The Bundle import stays, because onCreate still takes a Bundle.

The dark path moves into a private static darkPagePath helper. It returns stripExtension, then "_dark.", then extension, in that order. That is the same concatenation as today, so its comment keeps the wording that described the inline code. I'll drop the discarded getFileName call. Its result never reached any extra, and a parser lookup like that probably has no side effect. I'll still check NumberParser2 before removing it, to be safe.

Here is one entry as an example. The bipolar entry is built today with the path "resource/semi_notation/bipolar_symbols.html". Under the new lines, addNotation joins NOTATION_ASSET_DIR and "bipolar_symbols.html", which is the same string. Tapping position 0 today sends that path as ASSET_HTML. As ASSET_HTML_DARK it sends stripExtension's result, then "_dark.", then the extension, which is probably "resource/semi_notation/bipolar_symbols_dark.html". The new code calls the same two helpers in the same arrangement, so it sends the same value.

The Galvarix entry shows why the page name must be passed verbatim. Its file name starts with a capital letter, unlike the other three. The helper only prefixes the folder and never touches case, so that path stays "resource/semi_notation/Galvarix_symbols.html". Its dark variant is derived from it in the same way as before. The diode entry's file name is diodes_symbols.html, plural, and that is copied as it stands too.

Nothing visible from outside changes. The public static type codes keep their names and values, and the type passed to each item is still one of them. Activity_resource still opens this activity by its class. The list id, the target activity and the ASSET_HTML key stay what the reference-list test expects. The context field stays and is still used to build the intent and the adapter.

Order inside the activity also stays the same. loadNotations still clears first, so calling it again still rebuilds rather than duplicates. onCreate still calls findViews, then loadNotations, then creates the adapter from the filled list. None of the onCreate lines need to change.

A test should pin down the extras for each position. For example, position 0 should give TITLE equal to the bipolar_notation string and ASSET_HTML equal to the bipolar path. It should also give ASSET_HTML_DARK equal to that path with "_dark" inserted before ".html". A second case for position 3 should confirm the capitalised Galvarix name is kept in both paths. A last check should confirm the list still holds exactly four entries after loadNotations runs twice.

@@ -38,43 +38,55 @@
     public static int DIODE_TYPE = 2;
     public static int GALVARIX_TYPE = 3;
 
+    /**
+     * Asset folder that holds every notation page.
+     */
+    private static final String NOTATION_ASSET_DIR = "resource/semi_notation/";
+
 
     public void findViews() {
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    /**
+     * Adds one entry whose page lives in NOTATION_ASSET_DIR under pageName. Every entry is built
+     * with the same third argument, false.
+     */
+    private void addNotation(int type, int iconRes, int titleRes, String pageName) {
+        notations.add(new SemiNotationItem(type, iconRes, false, getString(titleRes), NOTATION_ASSET_DIR + pageName));
     }
 
     public void loadNotations() {
 
         // Clearing first means calling this again rebuilds the list without duplicating entries.
         notations.clear();
-        notations.add(new SemiNotationItem(BIPOLAR_TYPE, R.drawable.icon_bipolar_sym, false, getString(R.string.bipolar_notation), "resource/semi_notation/bipolar_symbols.html"));
-        notations.add(new SemiNotationItem(FET_TYPE, R.drawable.icon_fet_sym, false, getString(R.string.fet_notation), "resource/semi_notation/fet_symbols.html"));
-        notations.add(new SemiNotationItem(DIODE_TYPE, R.drawable.icon_diode_sym, false, getString(R.string.diode_notation), "resource/semi_notation/diodes_symbols.html"));
-        notations.add(new SemiNotationItem(GALVARIX_TYPE, R.drawable.icon_galvarix_sym, false, getString(R.string.galvarix_notation), "resource/semi_notation/Galvarix_symbols.html"));
+        addNotation(BIPOLAR_TYPE, R.drawable.icon_bipolar_sym, R.string.bipolar_notation, "bipolar_symbols.html");
+        addNotation(FET_TYPE, R.drawable.icon_fet_sym, R.string.fet_notation, "fet_symbols.html");
+        addNotation(DIODE_TYPE, R.drawable.icon_diode_sym, R.string.diode_notation, "diodes_symbols.html");
+        addNotation(GALVARIX_TYPE, R.drawable.icon_galvarix_sym, R.string.galvarix_notation, "Galvarix_symbols.html");
     }
 
     public void openNotation(int index) {
         SemiNotationItem item = notations.get(index);
         // Only items with no activityClass open a page, and a tap on an item with one set does
         // nothing. Every item built here leaves activityClass null.
-        if (item.activityClass == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", item.title);
+        if (item.activityClass != null) {
+            return;
+        }
+        Intent intent = new Intent(context, Activity_html.class);
+        intent.putExtra("TITLE", item.title);
+        intent.putExtra("ASSET_HTML", item.htmlPath);
+        intent.putExtra("ASSET_HTML_DARK", darkPagePath(item.htmlPath));
+        startActivity(intent);
+    }
 
-            String htmlPath = item.htmlPath;
-            bundle.putString("ASSET_HTML", htmlPath);
-            String rawName = NumberParser2.stripExtension(htmlPath);
-            NumberParser2.getFileName(htmlPath);
-            String ext = NumberParser2.extension(htmlPath);
-            // The dark asset path is the name returned by stripExtension, then "_dark.", then the
-            // extension returned by extension. A dark page is therefore expected under that name
-            // next to the light one.
-            String darkPath = rawName + "_dark." + ext ;
-            bundle.putString("ASSET_HTML_DARK", darkPath);
-            Intent intent = new Intent(context, Activity_html.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+    /**
+     * The dark asset path is the name returned by stripExtension, then "_dark.", then the
+     * extension returned by extension. A dark page is therefore expected under that name next to
+     * the light one.
+     */
+    private static String darkPagePath(String htmlPath) {
+        return NumberParser2.stripExtension(htmlPath) + "_dark." + NumberParser2.extension(htmlPath);
     }
 
     @Override
